A lyric line built from plain values has no start or end time until the parser sets them, and it may have no second text. The JSON constructor, though, insists on both times, so a line that was never timed cannot be read back from its own JSON form. Reading it back from a stored song, or wrapping it for drawing, then fails with a JSONException. The JSON constructor should treat start time, end time and gasa2 as optional, as the value constructor does. Absent or null entries should read back as -1 or empty. A present entry of the wrong type should still fail.

The class has two ways in. The value constructor stores the line number, both texts, the verse-end flag and the syllables, and sets the vocal type to VOCAL_COMMON. It deliberately leaves start_time and end_time unset, and its comment says the getters return -1 until setStartTime and setEndTime are called. It never touches gasa2 either. So the object model clearly treats the two times and the second text as optional.

The JSON constructor does not agree. It reads start_time and end_time with json.getInt, the throwing getter, exactly like the truly required entries. A JSON object produced from a value-built line that has not been timed has neither key. Feeding it back in therefore aborts with a JSONException about a missing end_time or start_time. The object was perfectly valid a moment earlier.

This path is probably taken in practice. The song container rebuilds each line with new Lyrics on an element of its stored line array, and the drawable subclass wraps an existing Lyrics through its constructor, most likely by passing it on as the JSONObject argument. The parser builds lines with the value constructor and only calls setStartTime and setEndTime when it meets the matching timing events. A line with no such event, for example a trailing line without an end event, probably stays untimed. That line can then break both the lookup by index and the drawing wrapper.

gasa2 is handled differently, but not much better. It sits inside a try that swallows any JSONException. Absence is tolerated, but so is a present value the getter rejects, and the outcome for a JSON null depends on how the org.json version in use treats getString on null. The required/optional split in this constructor is spread across three different mechanisms: throwing getters, optInt with a default, and a try/catch. Only the first is applied to the times.

The fix I want is one rule for the optional entries, which are start_time, end_time and gasa2. If the key is absent or holds JSON null, nothing is stored. The defaulting getters of the base class then answer -1 for the times and an empty string for gasa2, the same values a value-built line gives. If the key holds something else, it is read with the same throwing getter the required entries use, getInt or getString. A malformed value still aborts construction instead of being dropped without a trace.

I put this in two small private helpers, one for ints and one for strings, rather than three inline if blocks or three try/catch blocks. Each helper checks json.isNull(key), which in org.json is true both when the key is missing and when it maps to JSONObject.NULL, and otherwise calls put with the throwing getter. The constructor then reads as a plain list of required puts followed by optional copies.

I consider and reject catching JSONException around the time reads, the way gasa2 is handled today. That would make a start_time of "abc" quietly disappear and turn into -1, hiding real data corruption. The parser's check that getStartTime is at most 0 would then happily overwrite it. The try around gasa2 has the same weakness, so I replace it with the helper too. I also reject optInt with a -1 default for the times. That would store an explicit -1 entry that was never in the source, so the JSON form of a rebuilt line would differ from the line it came from, and a mistyped value would again vanish.

The vocal_type read stays as it is. It already uses optInt with -1, and the comment on the vocal constants about that fallback coinciding with VOCAL_REVERSE remains true, so I leave that behaviour and its comment alone. The required entries also keep their throwing getters: a line without a number, texts, syllables or a verse-end flag is still rejected.

Take as an example a JSON object with line_number 3, gasa_org and gasa both "a", syllables ["a"], verse_end false and start_time 1200, and no end_time or gasa2. Today json.getInt("end_time") throws, and no Lyrics exists. With the helpers, start_time is stored as 1200, end_time is not stored, getEndTime returns -1, and getGASA2 returns an empty string, just as for the value-built original.

A second example is the same object with "end_time": null and "gasa2": null. Today getInt on the null value throws. With the new lines, both isNull checks are true, nothing is stored for either key, and the getters again give -1 and an empty string. If instead start_time is the string "abc", the new code calls json.getInt and still throws a JSONException, as it does today.

One visible difference is deliberate, and the task names it. A gasa2 that is present but rejected by getString now propagates its JSONException instead of being swallowed. A null gasa2 is now skipped uniformly rather than depending on the library's handling of null in getString. Every call in the program still compiles, because no public signature changes. The parser's setters, the vocal constants and the getters behave as before for well-formed input.

The comments need to follow. The class header should say that the times and gasa2 are optional in both forms, so a value-built line round-trips. The JSON constructor's comment currently claims every missing entry aborts construction, and it must now separate required from optional entries. The value constructor's comment should mention gasa2 beside the times and note that its JSON form is accepted back. The getters for gasa2 and the two times get short notes on what they return when the entry is unset.

A test should build a line with the value constructor, leave it untimed, and pass it straight to the JSON constructor. It should expect getStartTime and getEndTime to be -1 and getGASA2 to be empty. It should repeat with explicit JSON nulls for the three optional keys. It should confirm that a string start_time and a missing gasa still throw JSONException. Finally, it should check that a fully timed line with gasa2 keeps all three values through the round trip.

@@ -3,6 +3,8 @@
  * text, syllables, a verse-end flag, start and end times, and a vocal type. It is built either
  * from a parsed JSON object or from plain values. Getters read entries back through
  * XTFJSONObject's defaulting getters, so a missing int reads -1 and a missing string reads empty.
+ * Start and end times and the second text are optional in both forms, so a line built from values
+ * can always be rebuilt from its own JSON entries, whether or not it has been timed yet.
  */
 package co.kr.zaltanex.xtf.Beans;
 
@@ -33,8 +35,15 @@
 	
 	
 	/**
-	 * Required entries are read with the throwing getters of the plain JSONObject argument, so a
-	 * missing or mistyped entry aborts construction with a JSONException.
+	 * Required entries (line number, both texts, syllables and the verse-end flag) are read with
+	 * the throwing getters of the plain JSONObject argument, so a missing or mistyped entry aborts
+	 * construction with a JSONException.
+	 * <p>
+	 * Start time, end time and gasa2 are optional, matching the value constructor, which leaves
+	 * them unset. An optional entry that is absent or JSON null is not stored, so getStartTime and
+	 * getEndTime return -1 and getGASA2 returns an empty string. An optional entry that is present
+	 * is read with the same throwing getters as the required entries, so a mistyped value still
+	 * aborts construction with a JSONException.
 	 */
 	public Lyrics(JSONObject json) {
 		put(KEY_LINE_NUMBER, json.getInt(KEY_LINE_NUMBER));
@@ -42,21 +51,17 @@
 		put(KEY_GASA, json.getString(KEY_GASA));
 		put(KEY_SYLLABLES, json.getJSONArray(KEY_SYLLABLES));
 		put(KEY_IS_VERSE_END, json.getBoolean(KEY_IS_VERSE_END));
-		put(KEY_START_TIME, json.getInt(KEY_START_TIME));
-		put(KEY_END_TIME, json.getInt(KEY_END_TIME));
+		copyOptionalInt(json, KEY_START_TIME);
+		copyOptionalInt(json, KEY_END_TIME);
 		put(KEY_VOCAL_TYPE, json.optInt(KEY_VOCAL_TYPE, -1));
-		try {
-			// gasa2 is optional: when it is absent no entry is stored, and getGASA2 then returns
-			// an empty string.
-			put(KEY_GASA2, json.getString(KEY_GASA2));
-		} catch(JSONException e) {
-			;
-		}
+		copyOptionalString(json, KEY_GASA2);
 	}
 	
 	/**
 	 * Start and end times are not set here, so getStartTime and getEndTime return -1 until
-	 * setStartTime and setEndTime are called.
+	 * setStartTime and setEndTime are called. gasa2 is not set either, so getGASA2 returns an
+	 * empty string until setGasa2 is called. The JSON form of such a line is accepted by the JSON
+	 * constructor as it stands.
 	 */
 	public Lyrics(int line_number, String gasa_org, String gasa, String[] syllables, boolean verse_end) {
 		put(KEY_LINE_NUMBER, line_number);
@@ -73,6 +78,27 @@
 			syllables_array.put(syllable);
 		}
 		put(KEY_SYLLABLES, syllables_array);
+	}
+	
+	/**
+	 * Stores an optional int entry of the given JSON object under the same key. isNull is true
+	 * both for an absent key and for JSON null, and then nothing is stored. A present value is
+	 * read with the throwing getter, so a mistyped value aborts construction.
+	 */
+	private void copyOptionalInt(JSONObject json, String key) throws JSONException {
+		if(!json.isNull(key)) {
+			put(key, json.getInt(key));
+		}
+	}
+	
+	/**
+	 * Stores an optional string entry of the given JSON object under the same key, with the same
+	 * rules as copyOptionalInt.
+	 */
+	private void copyOptionalString(JSONObject json, String key) throws JSONException {
+		if(!json.isNull(key)) {
+			put(key, json.getString(key));
+		}
 	}
 	
 	public void setGasa2(String gasa2) {
@@ -99,6 +125,9 @@
 		return getString(KEY_GASA);
 	}
 	
+	/**
+	 * Returns an empty string while no gasa2 has been set or read.
+	 */
 	public String getGASA2() {
 		return getString(KEY_GASA2);
 	}
@@ -120,10 +149,16 @@
 		return getBoolean(KEY_IS_VERSE_END);
 	}
 	
+	/**
+	 * Returns -1 while no start time has been set or read.
+	 */
 	public int getStartTime() {
 		return getInt(KEY_START_TIME);
 	}
 	
+	/**
+	 * Returns -1 while no end time has been set or read.
+	 */
 	public int getEndTime() {
 		return getInt(KEY_END_TIME);
 	}
